Disease search leaves no trace of what happened. Every non-empty key typed while online queues its own request. When the list ends up wrong, empty or unchanged, nothing tells us which search filled it, how long the reply took, or whether it failed, came back without content or was dropped. A picked row that returns only its name to the host is just as silent.

We want log output that lets us follow each search from start to outcome and explains a pick without an id. Search keys and disease names must stay out of the log. What the user sees and what the host receives must not change.

The search screen passes the text of its input field to getDiseaseList as the user edits, so typing one word can queue several requests in a row. The comment above the queueing call says it outright: each call queues its own request, and none is cancelled when a newer key arrives. Several replies can therefore be on their way at once, and whichever lands last decides what the list shows. Today nothing records which one that was.

The other outcomes are just as quiet. Offline, the user gets a toast and nothing is queued. In initViews, a detached fragment returns at once, and a null response or null content clears the old adapter, if there is one, and returns. On failure, msg goes into a toast and the fragment enters its error status, while errorCode is ignored. From a device log, all of these look the same as a search that never started.

The central need is to tie a reply to its request, so I number the searches. A counter on the fragment goes up by one for each queued request, and the callbacks capture that number together with the time of queueing. Every later line about that search carries the number. The searches are counted per fragment instance, so a recreated screen starts again at 1, which is good enough for reading one session. The counter is a plain int because edits come from the UI and the success callback touches views directly, so both probably run on the main thread.

The obvious alternative is to log the search key itself and match replies by text. I reject that because a disease name typed by a user says something about their health, and log output ends up in places nobody plans for. The key's length is enough to see how typing progressed. For the same reason I log errorCode on failure but not msg: that text comes in from the API layer and might repeat the key. The user still sees msg in the toast exactly as before.

Take a user typing "flu" quickly while online, with one call per character. Under the present lines three requests go out and the log holds nothing from this class. With the new lines it reads "search 1 queued, key length 1", then the same for search 2 with length 2 and search 3 with length 3. If the reply to search 2 arrives after the one to search 3, the list is overwritten by the results for "fl", and the log says "search 2 fills the list although search 3 is newer". That sentence is the one I most want when someone is puzzled by a list that does not match the field.

That warning also appears when search 2 is answered before search 3, since at that moment a newer search already exists. This is accurate as worded, and the order of the lines tells the two cases apart. It is tempting to drop the older reply at this point, but that changes what the user sees while typing and deserves its own decision. Here I only make the situation visible.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, because it does not jump when the device time is corrected. The elapsed time is logged when a reply arrives, before initViews runs, so it covers queueing and network but not the drawing of the list. The row count is logged after the adapter is set and comes from the adapter's own getCount, which any list adapter has, so a reply with an empty content list shows up as 0 rows and stays distinct from one with no content at all.

The pick needs one line too. As the field's comment says, a host other than DiseaseSearchActivity gets only the name, and the same happens when the search type matches neither mode. After the mode checks I test whether the intent holds diseaseId. For a buy-medicine pick it does, and nothing is logged. With a search type that matches neither mode, the intent goes back with the name alone, exactly as now, and a warning states the search type. The id and name of the row are not written out.

Severity follows the outcome: queued, answered and shown are debug lines, while offline, failed, detached, missing content, an older search filling the list and a pick without an id are warnings. I keep to plain android.util.Log and add no listener classes, because the strings passed to MobileDispatcher name the anonymous classes by position, such as DiseaseSearchFragment$3, and another one placed earlier would shift that numbering.

A test should pin down that two queued searches get different numbers and that each reply reports its own, also when they arrive in reverse order. It should check that an offline call logs its warning and does not use up a number, that null content and a detached fragment give different lines, and that no line contains the key. It should also confirm that the toasts, the error status and the extras on the result are untouched.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,6 +58,17 @@
 	 * This stays null under any other host activity, and then a picked row returns only its name.
 	 */
 	private DiseaseSearchActivity diseaseSearchActivity;
+	/**
+	 * Log lines carry search numbers, lengths, counts and codes only. Search keys and disease
+	 * names say something about the user's health, so they are never logged.
+	 */
+	private static final String TAG = "DiseaseSearchFragment";
+	/**
+	 * The number of the latest queued search, counted from 1 in each fragment instance. It is used
+	 * only to tell the searches apart in the log.
+	 */
+	private int lastSearchNo;
+
 	@Override
 	protected void init(Bundle savedInstanceState, View contentView) {
 		ButterKnife.inject(this,contentView);
@@ -82,20 +95,31 @@
 			// visible.
 			if (!NetWorkUtils.isNetworkConnected()) {
 				ToastUtil.longShow(R.string.no_internet);
+				Log.w(TAG, "search skipped while offline, key length " + searchKey.length());
 			} else {
 				// Each call queues its own request, and none is cancelled when a newer key
-				// arrives.
+				// arrives. The number and the start time tie each reply in the log to its request.
+				final int searchNo = ++lastSearchNo;
+				final long queuedAt = SystemClock.elapsedRealtime();
+				Log.d(TAG, "search " + searchNo + " queued, key length " + searchKey.length());
 				HelperFactory.getInstance().getAPIHelper().putAPI(new SearchDiseaseAPI(
 						new SearchDiseaseAPI.FindDoctorListForHomeMessageAPIRequest(searchKey) {
 						},
 						new SearchDiseaseAPI.FindDoctorListForHomeMessageAPIRespone() {
 							@Override
 							public void onSuccess(DiseaseSearchResponseEntity diseaseEntity) {
-								initViews(diseaseEntity);
+								Log.d(TAG, "search " + searchNo + " answered after "
+										+ (SystemClock.elapsedRealtime() - queuedAt) + " ms");
+								initViews(diseaseEntity, searchNo);
 							}
 
 							@Override
 							public void onError(int errorCode, String msg) {
+								// The message is left out of the log because it might repeat the
+								// search key.
+								Log.w(TAG, "search " + searchNo + " failed after "
+										+ (SystemClock.elapsedRealtime() - queuedAt)
+										+ " ms, error code " + errorCode);
 								ToastUtil.longShow(msg);
 								// The error status is set on any failure, and a later successful
 								// search does not reset it here.
@@ -106,13 +130,16 @@
 		}
 	}
 
-	private void initViews(final DiseaseSearchResponseEntity diseaseSerachResultEntity) {
+	private void initViews(final DiseaseSearchResponseEntity diseaseSerachResultEntity, int searchNo) {
 		// A reply that arrives after the fragment is detached from its activity is ignored.
 		if (getActivity() == null) {
+			Log.w(TAG, "search " + searchNo + " ignored, the fragment is detached");
 			return;
 		}
 		// When there is no result, the old adapter is cleared and nothing more is shown.
 		if(null == diseaseSerachResultEntity || null == diseaseSerachResultEntity.content){
+			Log.w(TAG, "search " + searchNo + " came back without "
+					+ (null == diseaseSerachResultEntity ? "a response entity" : "content"));
 			if(diseaseListAdapter!=null){
 				diseaseListAdapter.clearData();
 			}
@@ -123,6 +150,12 @@
 		diseaseListAdapter = new DiseaseListAdapter(getActivity(),diseaseSerachResultEntity.content);
 		diseaseList.setAdapter(diseaseListAdapter);
 		diseaseListAdapter.notifyDataSetChanged();
+		Log.d(TAG, "search " + searchNo + " shows " + diseaseListAdapter.getCount() + " rows");
+		// Replies can arrive in any order, so an older search may replace newer results.
+		if (searchNo < lastSearchNo) {
+			Log.w(TAG, "search " + searchNo + " fills the list although search " + lastSearchNo
+					+ " is newer");
+		}
 		diseaseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -180,6 +213,12 @@
 				intent.putExtra("diseaseId",diseaseId);
 			}
 		}
+		// Without an id the host gets only the name, so the log says why.
+		if(!intent.hasExtra("diseaseId")){
+			Log.w(TAG, "picked row returns only its name, " + (diseaseSearchActivity == null
+					? "the host is not DiseaseSearchActivity"
+					: "the search type is " + diseaseSearchActivity.searchType));
+		}
 	}
 
 	/**
